Config entries come back with a minimum and maximum coin amount, but nothing answers the obvious question: which entry applies to a given amount? Each caller has to walk the entries and know how open-ended and absent ranges are represented. Let callers ask the parsed config for the entry matching a coin amount, with a clear "none" result. Parsed values must stay exactly as they are.

For every entry the parser stores minCoin in minCharm and derives maxCharm from maxCoin. Two conventions are hidden in that step: a maxCoin of -1 becomes Long.MAX_VALUE, and a missing maxCoin ends up as 0. Those rules are known here and nowhere obvious to a caller, who only receives the numbers. Anyone who wants the tier for an amount has to loop over the entries and rediscover that a 0 upper end may mean no range was sent. ConfigValueCallback already casts the parser and takes its configInfo, so a lookup on the parser itself is within reach of such code.

I want a public method beside the parsing that takes a coin amount and returns the matching entry, or null. The alternative is to give the parser a wanted amount before parsing and record the match inside the loop, but that ties one response to one amount and adds state that has to be set in time. A query over the finished list can be asked repeatedly with different amounts and leaves the parsing untouched.

The boundary needs a decision, because the data does not say whether maxCoin belongs to its own tier or to the next. I treat both ends as included and, when several entries fit, take the one with the highest minCharm. With the ranges 0 to 100, 100 to 500 and 500 to -1, an amount of 100 fits the first two and gives the second; if the first tier ended at 99 instead, the answer would be the same. An amount of 700 gives the third, since its upper end is Long.MAX_VALUE. Today the same data yields those three entries and the choice is left to the caller. The result does not depend on the order of the entries, except that the first wins when two share the same minCharm.

Entries without a range are the awkward case. If both fields are absent, minCharm and maxCharm are both 0, and a plain containment check would claim a match for an amount of 0. I therefore skip any entry whose upper end is 0 or less. The cost is that an explicit 0 to 0 tier is skipped too, because after parsing it looks identical to an absent one; I prefer null there to a match invented from missing data. The comment on the 0 value should mention this reading, since the lookup now depends on it.

Before a config has been parsed, or when its entries were never filled in, the method returns null. Tests should pin a shared boundary, an amount inside the open-ended tier, an amount in a gap between tiers, an amount of 0 against entries without coin fields, and a call before any parsing. Existing users of the parser need no change, because no field or existing method behaves differently.

@@ -88,7 +88,7 @@
 						valueInfo.minCharm=jsonObject.optLong(minCoinField);
 						// A maxCoin of -1 marks no upper bound and becomes Long.MAX_VALUE, so
 						// {"minCoin":100,"maxCoin":-1} yields the range 100 to Long.MAX_VALUE; a
-						// missing maxCoin gives 0.
+						// missing maxCoin gives 0, which getValueInfoByCoin takes as no range.
 						if(jsonObject.optLong(maxCoinField)== -1){
 							valueInfo.maxCharm=Long.MAX_VALUE;
 						}else{
@@ -108,6 +108,30 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	// Returns the entry of configInfo whose coin range holds the given amount, or null when there
+	// is none or nothing has been parsed yet. Both ends of a range count as inside it; where
+	// ranges overlap or share a boundary, the entry with the highest minimum wins, so with 0 to
+	// 100 and 100 to 500 an amount of 100 gives the second entry.
+	public DateConfigValueInfo getValueInfoByCoin(long coin){
+		DateConfigValueInfo match=null;
+		if(configInfo!=null&&configInfo.values!=null){
+			for(DateConfigValueInfo valueInfo : configInfo.values){
+				// An upper end of 0 is what a missing maxCoin leaves behind. Without this check
+				// every entry that has no coin fields would match an amount of 0.
+				if(valueInfo.maxCharm<=0){
+					continue;
+				}
+				if(coin<valueInfo.minCharm||coin>valueInfo.maxCharm){
+					continue;
+				}
+				if(match==null||valueInfo.minCharm>match.minCharm){
+					match=valueInfo;
+				}
+			}
+		}
+		return match;
 	}
 	
 	@Override
